Once a spot's details are loaded, the loader always republishes the cached data for that spot, so the screen cannot show fresher details without switching to another spot first. Add a way to force a new fetch for the same spot, e.g. for a manual refresh.

Today loadSpotDetails(long spotId) keeps the cached loadingEvent when the id is unchanged. It then treats the spot as loaded whenever that event has status DATA_READY and its data is present. In that case it only logs and republishes the cached event. The API is called for IN_PROGRESS, ERROR or UNKNOWN, and for DATA_READY without data. So once spot 42 has loaded, every later loadSpotDetails(42) republishes the same in-memory data until the fragment is destroyed. Because the fragment is retained, that can be a long time. No caller can ask for fresh details.

I want the choice to belong to the caller, so I add loadSpotDetails(long spotId, boolean forceRefresh). The existing single-argument method stays and passes false. The activity call loadSpotDetails(spot.getId()) and onStart therefore behave exactly as now. I considered clearing loadingEvent from outside before calling. But loadingEvent is package-private state, and the id-change branch already owns that reset, so a flag read at the point where hasData is computed is cleaner. When forceRefresh is true, hasData is false. The usual path then runs: an IN_PROGRESS event is published and the request goes out with spotCallback. Listeners see the same sequence of events as on a first load.

One edge case matters. A forced refresh replaces the cached DATA_READY event with IN_PROGRESS right away. If the request then fails, the callback publishes ERROR and the old data is no longer cached. A later non-forced load will then fetch again, which matches how errors behave now. Forcing while a request is already IN_PROGRESS starts another request, but the unforced path already does the same for IN_PROGRESS. The Javadoc and the hasData comment need to mention the flag so they stay true.

Example: spot 42 is cached as DATA_READY with data. loadSpotDetails(42) still logs and republishes the cached event. loadSpotDetails(42, true) publishes IN_PROGRESS and calls spotService.getSpotDetails(42, spotCallback). A test should pin down both: with DATA_READY cached, the single-argument call never reaches the service, and the forced call reaches it exactly once.

@@ -89,10 +89,20 @@
     }
 
     /**
+     * Loads the details of the given spot, reusing the data already in memory when available.
      * A different id drops the cached event, so data for one spot is never republished for
      * another; the same id reuses it.
      */
     public final void loadSpotDetails(long spotId) {
+        loadSpotDetails(spotId, false);
+    }
+
+    /**
+     * Loads the details of the given spot. A different id drops the cached event, so data for one
+     * spot is never republished for another; the same id reuses it unless forceRefresh is set, in
+     * which case the details are always fetched again from the API.
+     */
+    public final void loadSpotDetails(long spotId, boolean forceRefresh) {
 
         if (this.spotId != spotId) {
             this.spotId = spotId;
@@ -101,9 +111,9 @@
 
         // Check if the spot details view needs to fetch data from the API or not
         OnSpotDetailsLoadingEvent loadingEvent = getLoadingEvent();
-        // Only a DATA_READY event that also carries present data counts; IN_PROGRESS, ERROR or
-        // UNKNOWN all trigger a new request.
-        final boolean hasData = loadingEvent.getStatus() == OnDataLoadingEvent.Status.DATA_READY && loadingEvent.getData().isPresent();
+        // Only a DATA_READY event that also carries present data counts, and only when no refresh is
+        // forced; IN_PROGRESS, ERROR or UNKNOWN all trigger a new request.
+        final boolean hasData = !forceRefresh && loadingEvent.getStatus() == OnDataLoadingEvent.Status.DATA_READY && loadingEvent.getData().isPresent();
 
         if (!hasData) {
             // IN_PROGRESS is published before the request starts, so listeners can show loading
